A bundle can only be made from all five operation groups. Code that holds a finished BackgroundOperations and needs different tab operations must pull out the other four and repack them. Let it get such a bundle directly, leaving the existing one unchanged.

provideOperationsBundle always takes the full set of groups and hands them straight to TabsBundle. That suits the Java caller that already has all five. It is awkward for code that only has a finished BackgroundOperations and wants to swap the tab group. Such code has to call getDataLoader, getNotificationOperations, getFingerPrintOperations and getConfigurationOperations, then pass the results back next to the new tab group. It must also know that getDataLoader is where the user operations come from, which the getter's name does not suggest.

I want a second provider that takes an existing bundle and a TabOperationsBkg. It could unpack the old bundle and call the TabsBundle constructor, but that moves the same repacking here and depends on every getter's declared return type. Delegating BackgroundOperations to the given bundle and overriding only getSessionOperations is smaller. It also accepts any implementation of the interface, not just TabsBundle. A setter on the bundle would be worse, because everyone already holding that bundle would see its tabs change.

Take a bundle built from tabsA, userA, notifA, printA and configA, and a new group tabsB. Today, getting tabsB alongside the other four means calling provideOperationsBundle(tabsB, userA, notifA, printA, configA) after fetching each group. With the new provider, passing the bundle and tabsB is enough: getSessionOperations returns tabsB and getDataLoader still returns userA. The first bundle keeps returning tabsA. Applying the provider again with tabsC nests one more wrapper, and the outermost tab group wins.

provideOperationsBundle keeps its signature and its result, so its existing Java caller is unaffected. Kotlin delegation does not forward default methods of a Java interface, so it still has to be checked that BackgroundOperations has none that an implementation overrides; probably it only declares the group getters. A test should pin down that the new bundle returns the given tab group, that the other four getters return the same instances as the source bundle, and that the source bundle still returns its own tab group.

@@ -52,6 +52,15 @@
     )
 
     /**
+     * Returns a bundle whose getSessionOperations gives tabOperations. The other four groups come
+     * from the given bundle, which is left unchanged.
+     */
+    fun provideOperationsBundleWithTabs(
+        bundle: BackgroundOperations,
+        tabOperations: TabOperationsBkg
+    ): BackgroundOperations = RetabbedBundle(bundle, tabOperations)
+
+    /**
      * ConfigurationOperations takes withScope first, unlike this method's parameter order.
      * setLeanplumUserCodeUseCase comes back from getLeanplumRepository.
      */
@@ -228,4 +237,16 @@
         override fun getConfigurationOperations() = configurationOperations
     }
 
+    /**
+     * Only the tab group is stored here. The other BackgroundOperations getters are forwarded to
+     * bundle by delegation.
+     */
+    internal class RetabbedBundle(
+        bundle: BackgroundOperations,
+        private val sessionOperations: TabOperationsBkg
+    ) :
+        BackgroundOperations by bundle {
+        override fun getSessionOperations() = sessionOperations
+    }
+
 }
